When several out-of-date designs are opened together, the dialog gives only a general notice and then asks whether to go ahead. With a single design it also says why the design is out of date and may offer a "more info" link. People opening several designs have to decide without that information. The dialog for several designs should also give the reported reasons. Each distinct reason should appear once, with how many of the designs it affects, and "more info" should open the details of every affected design. If nothing is reported, the dialog should look as it does today. The single-design dialog must not change.

The dialog treats one run and several runs very differently. For one run it asks isStaleWithReasons to fill a StaleReasons object, turns the summary into a short explanation, and puts a "more info" link beside it when the StaleInfoPanel has a details action. For several runs, the header comment says it outright: a general notice. In that branch one label goes into the panel, and the next thing built is the question "Would you like to go ahead with opening the designs?".

So the user learns least where most is at stake. A trivial cause and a serious one look the same, and the only way to tell them apart is to open the designs one at a time. Nothing in the data forces this. The constructor for several runs keeps the whole list, and isStaleWithReasons can be asked of each run just as the single case asks it of one.

The simplest answer would be a loop that repeats the single-run rows for each run. I don't like the result. Runs of one project probably go stale together, from the same changed input, so the dialog would often print the same sentence several times. Nor would the rows say which run each belongs to, so the repetition would carry nothing but a count. It is better to state the count directly.

I therefore group by explanation. A LinkedHashMap from explanation text to the info panels of the runs that share it keeps the reasons in the order in which the runs first report them, so the dialog reads the same way each time for the same list. A plain hash map would make the row order arbitrary, which is unpleasant in something people read quickly and dismiss.

Grouping raises a question about the link. Two runs can share a summary and still differ in their details, so pointing the link at the first run alone would quietly hide the rest. Instead, one "more info" button gets the details action of every run in the group as a listener, and a click opens them all. The order in which Swing notifies listeners does not matter here, because each tab carries its run's position in its name.

That position is needed for another reason. The single case names its tab with the design name followed by " is Out-of-date", and that name depends only on whether the run is an implementation. Several runs of one kind would all get the same name, and the tabs would be impossible to tell apart; whether the tab container copes with duplicates would still have to be checked. Adding " (1)", " (2)" and so on settles both points. The single-run name gets no suffix.

Take three implementation runs whose summaries are "Constraints changed.", "Constraints changed." and "Netlist modified.". Under the present lines the user sees the general notice and then the question, with neither cause mentioned. Under the new lines a "Reported reasons:" heading follows the notice, then "constraints changed (2 of 3 designs)" and "netlist modified (1 of 3 designs)", then the question. If details actions exist, the first link opens the tabs ending in "(1)" and "(2)", and the second opens the one ending in "(3)".

Now take a single run with the summary "Constraints changed.". Today the explanation is "constraints changed" beside the link, or "'constraints changed'" in quotes when there is no details action. With the new lines it comes out identically in both cases, because the count is added only when the list holds more than one run. The row counter still advances exactly once for that row, with or without a link.

I write the count as "2 of 3 designs" rather than just "2 designs" because some runs may report nothing. isStaleWithReasons returns a boolean, and the single case already skips the explanation when it is false. In the group case such a run is left out of the map but still counts in the total, so the reader can see that the reasons do not cover everything. For the same reason the heading says "Reported reasons:" and does not claim to explain every design.

If no run reports anything, the map is empty, no heading is added, and the row number comes back unchanged. The question then follows the notice directly, as it does now. A heading with nothing under it would be worse than the present dialog.

To avoid two copies of the presentation, I move the single-run pieces into small private methods: the tab name, the construction of the info panel, the tidying of the summary, and the row with its optional link. Both cases then share the quoting rule, the border and the link text. I give these methods names with "Stale" or "Reported" in them, since a private method that happened to match an inherited one in the base dialog could cause a compile error.

The cost is one staleness query per run, and one info panel per run that reports reasons, while the dialog is built, where the group case makes none today. The single case already pays that for its run, and the lists are probably short, so I accept it. Callers are unaffected in code: the constructors keep their signatures, and places such as the netlist menu, which passes a list, simply get a fuller dialog. The note on the list constructor and the header comment both need to say that reasons are now shown.

I leave the wording of the notice and the question alone. The new heading has no resource entry, so I pass a null HResource, as the explanation label already does. Adding an entry would mean touching the resource strings elsewhere, and the text works without it.

A test should pin down the grouping: two runs with equal summaries and one with another give two rows with counts of 2 and 1 out of 3, in first-seen order. It should check that a shared link has one listener per run that has a details action, that a run reporting nothing adds no row but stays in the total, and that a list where no run reports anything shows no heading. One more case should hold the single-run text and tab name exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to open results that are out of date. For a single run, it shows the reported
- * reasons with an optional "more info" link. For several runs, it shows a general notice. The
+ * reasons with an optional "more info" link. For several runs, it shows a general notice, then
+ * each distinct reported reason once, with the number of runs it affects and the same link. The
  * first run in the list decides the title, wording and buttons. A synthesis run gets three
  * buttons: Open Design, Run Synthesis and Cancel. Any other run gets Yes with No or Cancel.
  * onApply closes the dialog after the base handling, so Run Synthesis also closes it.
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The list must not be empty, because get(0) is called while building the title. The list
-	 * object itself is kept as staleRuns.
+	 * object itself is kept as staleRuns. Every run in it is asked for its reasons while the
+	 * content is built.
 	 */
 	public StaleRunDialog(Project project, ArrayList runs) {
 		super(
@@ -74,6 +78,39 @@
 		return null;
 	}
 
+	/**
+	 * The tab name is the design's display name followed by " is Out-of-date", using the
+	 * netlist-planning name for synthesis.
+	 */
+	private String getStaleTabName(ExperimentRun run)
+	{
+		String designName = run.isImplementation() ? DesignTask.RESULTS_ANALYSIS.getDesignName()
+				: DesignTask.NETLIST_PLANNING.getDesignName();
+		return designName + " is Out-of-date";
+	}
+
+	private StaleInfoPanel createStaleInfoPanel(
+			ui.data.stale.StaleReasons details, String tabName)
+	{
+		return new StaleInfoPanel(
+				details,
+				PlanAhead.sharedInstance()
+						.getMainWindow(this.m_project).getPlanAheadTab(), tabName);
+	}
+
+	/**
+	 * The summary is lowercased and a trailing period removed, so it reads on from the heading:
+	 * "Constraints changed." becomes "constraints changed".
+	 */
+	private String getStaleExplanation(ui.data.stale.StaleReasons details)
+	{
+		String explanation = details.getSummary().toLowerCase();
+		if (explanation.endsWith(".")) {
+			explanation = explanation.substring(0, explanation.length() - 1);
+		}
+		return explanation;
+	}
+
 	protected Component createInfoContent()
 	{
 		GridPanel panel = new GridPanel(false, SwingUtils.createEmptyInsets());
@@ -98,51 +135,13 @@
 
 				panel.createLabel(0, i++, text, resource, true);
 
-				// The tab name is the design's display name followed by " is Out-of-date", using
-				// the netlist-planning name for synthesis.
-				String tabName = DesignTask.RESULTS_ANALYSIS.getDesignName()
-						+ " is Out-of-date";
-				if (!run.isImplementation()) {
-					tabName = DesignTask.NETLIST_PLANNING.getDesignName()
-							+ " is Out-of-date";
-				}
-				StaleInfoPanel infoPanel = new StaleInfoPanel(
-						details,
-						PlanAhead.sharedInstance()
-								.getMainWindow(this.m_project).getPlanAheadTab(), tabName);
-
-				// The summary is lowercased and a trailing period removed, so it reads on from the
-				// heading: "Constraints changed." becomes "constraints changed".
-				String explanation = details.getSummary().toLowerCase();
-				if (explanation.endsWith("."))
-				{
-
-					explanation = explanation.substring(0,
-							explanation.length() - 1);
-				}
-				// With a details action, the plain text sits beside a link in column 1 of the same
-				// row. Without one, the text is quoted.
-				if (infoPanel.getDetailsAction() != null)
-					panel.createLabel(0, i, explanation, (HResource) null, false);
-				else {
-					panel.createLabel(0, i, "'" + explanation + "'", (HResource) null,
-							false);
-				}
-				if (infoPanel.getDetailsAction() != null) {
-					HyperlinkButton detailsButton = new HyperlinkButton(
-							"more info", ResourceStrings2.StaleRunDialog_MORE_INFO);
-					detailsButton.setMnemonic(' ');
-					detailsButton.addActionListener(infoPanel.getDetailsAction()
-							.getAction());
-					detailsButton.setBorder(SwingUtils.createEmptyBorder(0, 4,
-							0, 0));
-
-					panel.addComponent(1, i++, 1, 17, 0, 1.0D, detailsButton);
-				} else {
-					// The row counter advances on either path, so the question always lands on the
-					// next row.
-					i++;
-				}
+				ArrayList<StaleInfoPanel> infoPanels = new ArrayList<StaleInfoPanel>();
+				infoPanels.add(createStaleInfoPanel(details, getStaleTabName(run)));
+
+				// The row counter advances with or without a link, so the question always lands on
+				// the next row.
+				addStaleExplanation(panel, i++, getStaleExplanation(details),
+						infoPanels);
 			}
 
 			String okText = "OK to open the out-of-date design?";
@@ -180,6 +179,8 @@
 			}
 			panel.createLabel(0, i++, text, resource, true);
 
+			i = addReportedReasons(panel, i);
+
 			String okText = "Would you like to go ahead with opening the designs?";
 			HResource okRes = ResourceStrings2.StaleRunDialog_WOULD_YOU_LIKE_TO_GO_AHEAD_WITH_OPENING;
 
@@ -191,6 +192,78 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Adds a heading and one row per distinct reason, in the order the runs first report them.
+	 * Adds nothing if no run reports a reason. Returns the next free row.
+	 */
+	private int addReportedReasons(GridPanel panel, int row)
+	{
+		Map<String, ArrayList<StaleInfoPanel>> panelsByReason = new LinkedHashMap<String, ArrayList<StaleInfoPanel>>();
+		for (int j = 0; j < this.staleRuns.size(); j++) {
+			ExperimentRun run = (ExperimentRun) this.staleRuns.get(j);
+			ui.data.stale.StaleReasons details = new ui.data.stale.StaleReasons();
+			if (!run.isStaleWithReasons(this.m_project, details)) {
+				continue;
+			}
+
+			String explanation = getStaleExplanation(details);
+			ArrayList<StaleInfoPanel> infoPanels = panelsByReason.get(explanation);
+			if (infoPanels == null) {
+				infoPanels = new ArrayList<StaleInfoPanel>();
+				panelsByReason.put(explanation, infoPanels);
+			}
+			// The position in the list keeps the tabs of different runs apart.
+			infoPanels.add(createStaleInfoPanel(details, getStaleTabName(run)
+					+ " (" + (j + 1) + ")"));
+		}
+
+		if (panelsByReason.isEmpty()) {
+			return row;
+		}
+
+		panel.createLabel(0, row++, "Reported reasons:", (HResource) null, true);
+		for (Map.Entry<String, ArrayList<StaleInfoPanel>> entry : panelsByReason
+				.entrySet()) {
+			addStaleExplanation(panel, row++, entry.getKey(), entry.getValue());
+		}
+		return row;
+	}
+
+	/**
+	 * Adds one explanation for the runs behind infoPanels. With a details action, the plain text
+	 * sits beside a link in column 1 of the same row, and the link opens the details of all these
+	 * runs. Without one, the text is quoted.
+	 */
+	private void addStaleExplanation(GridPanel panel, int row,
+			String explanation, ArrayList<StaleInfoPanel> infoPanels)
+	{
+		HyperlinkButton detailsButton = null;
+		for (StaleInfoPanel infoPanel : infoPanels) {
+			if (infoPanel.getDetailsAction() == null) {
+				continue;
+			}
+			if (detailsButton == null) {
+				detailsButton = new HyperlinkButton("more info",
+						ResourceStrings2.StaleRunDialog_MORE_INFO);
+				detailsButton.setMnemonic(' ');
+				detailsButton.setBorder(SwingUtils.createEmptyBorder(0, 4, 0, 0));
+			}
+			detailsButton.addActionListener(infoPanel.getDetailsAction()
+					.getAction());
+		}
+
+		String text = detailsButton != null ? explanation : "'" + explanation + "'";
+		// The count is of interest only when several runs are opened.
+		if (this.staleRuns.size() > 1) {
+			text += " (" + infoPanels.size() + " of " + this.staleRuns.size()
+					+ " designs)";
+		}
+		panel.createLabel(0, row, text, (HResource) null, false);
+		if (detailsButton != null) {
+			panel.addComponent(1, row, 1, 17, 0, 1.0D, detailsButton);
+		}
 	}
 
 	protected void addReplyPanelButtons(JPanel replyPanel)
